The versioned member record layout is spelled out in full twice in Vip: once for the normal versioned write and once for the listing write. The two are meant to differ only in the password and in how state is stored for old versions, yet nothing ties the rest together. A field or threshold added to one and forgotten in the other would shift everything a reader sees after it. Define the order and thresholds for writing in a single place. The output must stay identical for every version and option, as must the true/false results.

The class has two versioned writers, write(dout, version, option) for listings and write(dout, version) for the full record. Each carries its own complete list of fields, from id down to bindTime, with the same ladder of checks: above 23, above 33, above 53, above 70 and above 71. I compare the two lists and they agree today, so there is no wrong output to repair. The weakness is that they agree only because someone keeps them that way by hand.

That matters more here than for ordinary repetition. The stream carries no field names, only values in order. If a future field goes into one writer and not the other, or goes in under a slightly different threshold, the reader takes the next value for the wrong field, and everything after it is misread as well. The existing comment already says that a reader must use the same version to know which trailing fields exist.

The real differences between the two writers are small. The listing one blanks the password when option equals LIST_OPTION_NO_PWD, and it narrows state to 0 or 1 when version is 23 or lower. The full one stores pwd and state as they are. Everything else, including the position of those two values in the sequence, is the same. So the layout can live in one private method that receives the password and the state to store, and each public writer only has to decide those two values.

I call that method writeVersionedFields and give it the stream, the version, and the two values as pwdOut and stateOut. The names are deliberately not pwd and state, because parameters with those names would hide the fields, and someone editing the body later could easily misjudge which one is being written. All other values come straight from the instance.

The code suggests a simpler route: let the full writer call the listing one with an option that is not LIST_OPTION_NO_PWD. That would be wrong. The listing writer narrows state whatever the option is, so a full write at version 23 or lower would start losing state values. Routing the listing writer through the full one fails in the other direction, since the full writer has no way to accept a blanked password or a narrowed state short of changing the fields temporarily, which I do not want in a write method.

A concrete case is a record with state 3 written at version 23. Under the present lines the listing writer evaluates version > 23 as false, sees that state is not 0, and writes 1, while the full writer writes 3. Under the new lines the listing writer computes stateOut as 1 and passes it on, and the full writer passes state, which is 3. The method writes whichever it receives in the same position, right after lastTime, and then stops, because none of the five checks passes at 23.

At version 30 with the same record, both writers store 3 for state, before and after. The first check passes, so type and useVipPrice follow, and the check for above 33 fails, so deposit is left out along with scoreBase, scoreRate, memberId, lunar and bindTime. This matches the comment on the versioned read, which gives version 30 as its example of deposit, scoreBase, memberId and lunar staying 0 on a new Vip.

Failure handling needs some care because the two writers track their result differently. The listing one starts with ok set to true and clears it in the catch, while the full one starts with false and sets it to true after the last write. I leave both shapes alone and keep the call inside the existing try blocks. The shared method does not catch anything itself, so a failure part way through still reaches the same catch and still ends as false, with the same values already sent to the stream.

A null stream behaves the same way too. Today the first writeUTF call throws inside the try and the method returns false. With the shared method that call happens one level deeper, but the exception still passes through the caller's try. I declare the method as throwing Exception, which is broad, but both callers already catch Throwable, so a narrower declaration would buy nothing and would only tie the signature to what the stream type happens to declare.

The two choices in the listing writer are now made before any field is written, whereas today each is made at its place in the sequence. Both are plain conditionals over a field and the arguments, with no side effects, so the earlier evaluation cannot alter the output. The comment explaining the 0/1 flag stays with the narrowing, because that rule belongs to the listing writer and not to the layout.

I place the shared method directly above read(din, version). That read has to check the same bounds in the same order, so the two lists that must still match by hand end up next to each other. I do not try to merge reading and writing into one description of the fields. That would need some table of accessors and types, a far heavier structure than five threshold checks justify, and it would be a risky way to treat a format that is already in use.

Compatibility is the firm limit on this work. Backup reading loads arrays of Vip by version, and other code compares Vip.PREV_VERSION with 72, so stored records from several versions probably exist. For that reason I keep VERSION at 72 and leave every threshold, field order and value type alone. The public signatures stay as they are as well, so no caller has anything to adapt.

Some comments have to follow the move. The one on VERSION speaks of branches in the read and write methods in general, and it is more useful if it names the two places that hold the checks. The one on the listing writer describes itself by reference to the full writer, and the full writer's comment points back at the listing writer. Both should name the shared method, so that a maintainer adding a field goes straight to the right spot. The explanation of the trailing blocks moves along with the blocks themselves.

A test should pin the bytes rather than the structure. It should write one record with distinct values in every field, through both writers, at versions 23, 24, 33, 34, 53, 54, 70, 71 and 72, and compare the result with bytes captured before the change. The listing writer needs both the no-password option and some other option, and states 0 and 3, to cover the narrowing on each side of 23. Reading each full write back at the same version, and checking that a stream which throws midway gives false from both writers, would complete the coverage.

@@ -23,8 +23,8 @@
 public class Vip extends Saveable<Vip> implements IVip {
 
 	/**
-	 * At 72 every versioned branch in the read and write methods is taken, since the highest check
-	 * is version > 71.
+	 * At 72 every versioned branch in writeVersionedFields and read(din, version) is taken, since
+	 * the highest check in both is version > 71.
 	 */
 	public static final int VERSION = 72;
 	private static final String TAG = Vip.class.getSimpleName();
@@ -117,7 +117,7 @@
 	}
 
 	/**
-	 * Listing layout: same field order and thresholds as write(dout, version), but the password is
+	 * Listing layout: writeVersionedFields sets the order and thresholds, while here the password is
 	 * blanked when option equals LIST_OPTION_NO_PWD and state is narrowed for old versions. Any
 	 * Throwable makes it return false instead of propagating.
 	 */
@@ -126,52 +126,11 @@
 		boolean ok = true;
 
 		try {
-			dout.writeUTF(id);
-			dout.writeUTF(LIST_OPTION_NO_PWD == option ? "" : pwd);
-			dout.writeUTF(name);
-			dout.writeUTF(idCard);
-			dout.writeUTF(phone);
-			dout.writeUTF(sex);
-			dout.writeUTF(hotelName);
-			dout.writeUTF(level);
-			dout.writeUTF(discount);
-			dout.writeUTF(giftamount);
-			dout.writeDouble(totalSpend);
-			dout.writeDouble(remain);
-			dout.writeDouble(charge);
-			dout.writeLong(finishTime);
-
-			dout.writeLong(pid);
-			dout.writeLong(birthDay);
-			dout.writeLong(score);
-			dout.writeLong(regTime);
-			dout.writeLong(lastTime);
+			final String pwdOut = LIST_OPTION_NO_PWD == option ? "" : pwd;
 			// Versions up to 23 only get a 0/1 flag: state 0 stays 0, and any other value, for
 			// example 3, is written as 1.
-			dout.writeInt(version > 23 ? state : (0 == state ? 0 : 1));
-			// Each block below is appended only above its threshold, so a reader must use the same
-			// version to know which trailing fields exist; read(din, version) checks the same
-			// bounds in the same order.
-			if (version > 23) {
-				dout.writeInt(type);
-				dout.writeBoolean(useVipPrice);
-			}
-			if (version > 33) {
-				dout.writeDouble(deposit);
-			}
-
-			if (version > 53) {
-				dout.writeInt(scoreBase);
-				dout.writeInt(scoreRate);
-			}
-			if (version > 70) {
-				dout.writeLong(memberId);
-
-			}
-			if (version > 71) {
-				dout.writeInt(lunar);
-				dout.writeLong(bindTime);
-			}
+			final int stateOut = version > 23 ? state : (0 == state ? 0 : 1);
+			writeVersionedFields(dout, version, pwdOut, stateOut);
 		} catch (Throwable e) {
 			ok = false;
 		}
@@ -222,52 +181,14 @@
 	}
 
 	/**
-	 * Same order and thresholds as the listing write, but the password is always included and
-	 * state is written unchanged at every version.
+	 * Full versioned layout, also through writeVersionedFields; unlike in the listing write, the
+	 * password is always included and state is written unchanged at every version.
 	 */
 	@Override
 	public boolean write(final DataOutput dout, final int version) {
 		boolean ok = false;
 		try {
-			dout.writeUTF(id);
-			dout.writeUTF(pwd);
-			dout.writeUTF(name);
-			dout.writeUTF(idCard);
-			dout.writeUTF(phone);
-			dout.writeUTF(sex);
-			dout.writeUTF(hotelName);
-			dout.writeUTF(level);
-			dout.writeUTF(discount);
-			dout.writeUTF(giftamount);
-			dout.writeDouble(totalSpend);
-			dout.writeDouble(remain);
-			dout.writeDouble(charge);
-			dout.writeLong(finishTime);
-
-			dout.writeLong(pid);
-			dout.writeLong(birthDay);
-			dout.writeLong(score);
-			dout.writeLong(regTime);
-			dout.writeLong(lastTime);
-			dout.writeInt(state);
-			if (version > 23) {
-				dout.writeInt(type);
-				dout.writeBoolean(useVipPrice);
-			}
-			if (version > 33) {
-				dout.writeDouble(deposit);
-			}
-			if (version > 53) {
-				dout.writeInt(scoreBase);
-				dout.writeInt(scoreRate);
-			}
-			if (version > 70) {
-				dout.writeLong(memberId);
-			}
-			if (version > 71) {
-				dout.writeInt(lunar);
-				dout.writeLong(bindTime);
-			}
+			writeVersionedFields(dout, version, pwd, state);
 			ok = true;
 		} catch (Throwable e) {
 		}
@@ -349,6 +270,56 @@
 		return vip;
 	}
 	
+	/**
+	 * Field order and thresholds of the versioned layout, shared by the full and the listing
+	 * write. The caller passes the password and state to store, the only two values that differ
+	 * between them, and turns anything thrown here into its false result.
+	 */
+	private void writeVersionedFields(final DataOutput dout, final int version, final String pwdOut,
+			final int stateOut) throws Exception {
+		dout.writeUTF(id);
+		dout.writeUTF(pwdOut);
+		dout.writeUTF(name);
+		dout.writeUTF(idCard);
+		dout.writeUTF(phone);
+		dout.writeUTF(sex);
+		dout.writeUTF(hotelName);
+		dout.writeUTF(level);
+		dout.writeUTF(discount);
+		dout.writeUTF(giftamount);
+		dout.writeDouble(totalSpend);
+		dout.writeDouble(remain);
+		dout.writeDouble(charge);
+		dout.writeLong(finishTime);
+		dout.writeLong(pid);
+		dout.writeLong(birthDay);
+		dout.writeLong(score);
+		dout.writeLong(regTime);
+		dout.writeLong(lastTime);
+		dout.writeInt(stateOut);
+		// Each block below is appended only above its threshold, so a reader must use the same
+		// version to know which trailing fields exist; read(din, version) checks the same
+		// bounds in the same order.
+		if (version > 23) {
+			dout.writeInt(type);
+			dout.writeBoolean(useVipPrice);
+		}
+		if (version > 33) {
+			dout.writeDouble(deposit);
+		}
+		if (version > 53) {
+			dout.writeInt(scoreBase);
+			dout.writeInt(scoreRate);
+		}
+		if (version > 70) {
+			dout.writeLong(memberId);
+		}
+		if (version > 71) {
+			dout.writeInt(lunar);
+			dout.writeLong(bindTime);
+		}
+	}
+
 	/**
 	 * Fields whose threshold the version does not pass are not read and keep their current values,
 	 * which on a new Vip are the initializer defaults; at version 30, for example, deposit,
